The list screen tests leave much of the screen unchecked. Details and share from the long-press menu are only tried on the file-type list, never on photos or music. The video list is never renamed or deleted from. Nobody checks that backing out of the rename or delete dialog leaves the file alone. The tests never look at the chooser's action or the send action. An empty photo, video or music list is never tested, nor a file-type search with no matches, nor a name search that must reach a nested folder. These paths should be pinned down so regressions show.

The class already has a good set of helpers. `open` builds the list screen from the intent that MainActivity starts. `row` lays out the RecyclerView so rows exist. `openedNames` taps every row and collects the file names. `longPressMenu` holds a finger down past the long-press timeout and then picks a menu entry. `renameFromMenu` drives the first menu entry through the rename dialog. The weakness is in where these helpers get used, not in the helpers.

Details and share are only tried in `fileListOpensRenamesDetailsSharesAndDeletes`, which builds a file-type list for "txt" by hand. The photo list uses its own row layout, tapped through `R.id.id_num` instead of `R.id.file_linear`, and its details and share entries are never reached. The music list is only counted by `openedNames`. The video list is also only listed, never renamed or deleted from, even though its rows tap through `R.id.file_linear` like the file-type rows. So the video delete button is probably `R.id.file_file_delete` too. That has to hold for the new video test to pass.

The share check is looser than its own comment. The comment says share "starts a chooser that wraps the send intent". The code only unwraps `Intent.EXTRA_INTENT` and looks at the stream and type. If the screen started the send intent directly, without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would give null and the test would crash rather than fail clearly. If the wrapped intent had some other action, nothing would notice. I want share checked as the comment describes it: the started intent's action is `Intent.ACTION_CHOOSER`, and the intent it wraps has `Intent.ACTION_SEND`. Three tests will need this, so it belongs in a helper next to `renameFromMenu`. The helper picks menu entry 2, checks both actions and returns the send intent, so each test only checks the stream and type. A second helper does the same for details: it picks entry 1 and returns the alert message. The existing file-list test switches to both helpers. It keeps every assertion it has today and gains the two action checks, so nothing gets looser.

Cancelling is untested everywhere. Every dialog in the class is answered with `BUTTON_POSITIVE`. A regression where the rename dialog applies the typed name on dismiss, or where the delete dialog deletes before the user confirms, would get through. The existing delete check only shows that opening the dialog deletes nothing. It does not show that the negative button leaves things as they were. A small `cancel` helper presses `BUTTON_NEGATIVE` and idles the looper, like the positive presses do. The new test uses the same "txt" list as the file-list test. It types "notes.txt" into the rename dialog and cancels. Docs/report.txt must still exist and Docs/notes.txt must not. Then it opens delete and cancels: the file is still there, `rowCount()` is still 1, and `openedNames` still gives only "report.txt".

For the video list I copy the shape of the photo rename test rather than hard-coding which file is row 0. The search order is not fixed, and the class header says sorting exists for that reason. I tap row 0 and take the path from the started intent's data. The expected name is "trip" plus that file's extension. Then I check the new file exists in the same parent folder and the old one is gone. Using the parent folder matters because row 0 might be Movies/Old/film.mpeg, which sits deeper than Movies/clip.mp4. Say row 0 is clip.mp4: the test then expects Movies/trip.mp4. If it is film.mpeg, the test expects Movies/Old/trip.mpeg. Either way row 1 is then the untouched video. I assume this the same way the photo test does for its row 1. Deleting row 1 must leave one row, whose opened name is the renamed file, and neither original path may still exist.

For music, the only file is Music/song.mp3 with the three bytes "mp3". The details text must contain "song.mp3", "3 B" and the file's path. This follows from the "6 B" that the existing test expects for the six bytes of "report". The share stream must be `Uri.fromFile(song)`. I leave the MIME type out because nothing in the file says what the screen reports for mp3. The photo details test, like the video test, reads which file row 0 opens. photo.jpg holds "jpg" and shot.PNG holds "png", so both are three bytes and "3 B" is right whichever comes first.

`writeMedia` always writes photo, video and music files, but nothing tests what those kinds show when nothing matches. `open` already waits for a status that is either hidden or begins with "No". So an empty list should end with zero rows and a "No…" status. The new test writes only Docs/report.txt and opens photos, videos and music from the drawer in turn. Each must give `rowCount()` 0 and a status starting with "No". I do not pin the exact text for these kinds because the file does not show it. I do pin it for searches, where "No matching files found" already stands.

Searches get one more test. A name search for "film" must reach Movies/Old/film.mpeg two folders down. The header comment on `writeMedia` promises matches "across case and depth", but today depth is only covered by the video list. A file-type search for lowercase "png" must find shot.PNG and nothing else. This is the other direction from the existing " .MP4 " case, which tests an uppercase query against a lowercase name. A file-type search for "xyz" must end with zero rows and "No matching files found", the same text the name search shows today. Today that message is only checked for name search.

That last assertion and the existing name-search one both read the status line through a long cast of `list.findViewById(R.id.files_status)`. A small `status()` helper next to `rowCount()` reads it instead, and the existing assertion uses it with the same expected text. `open` keeps its own local TextView, because its wait lambda needs the view itself and not a snapshot of the text.

I considered adding more files to `writeMedia`, such as a photo in a deeper folder, to cover depth for photos. That would change the expected lists in `photosVideoAndMusicListTheirKindOnly` and the row counts in the photo rename test. Those tests should stay as they are, so the new cases use the existing media or write their own files.

Some expectations rest on layout ids and menu order that the file already relies on: `R.id.file_linear` and `R.id.file_file_delete` for file-style rows, `R.id.id_num` for photo rows, and menu entries 0, 1 and 2 for rename, details and share. The video test assumes video rows use the file-style delete button. Apart from the status check, which now goes through `status()` with the same text, the existing tests make the same calls and gain only the chooser and send action checks in the file-list test. No existing check is dropped.

The class header comment gets one sentence saying that the menu helpers check the chooser, and that cancelled dialogs must leave the files untouched. This way the summary at the top still matches what the class covers.

@@ -4,7 +4,9 @@
  * long-press menu, rename and delete do. open builds the activity from the intent MainActivity
  * fired and waits until its status is hidden or begins with "No". row forces a layout so
  * RecyclerView rows exist to click. openedNames taps every row and collects the files they open,
- * sorted so the search order does not matter.
+ * sorted so the search order does not matter. The long-press helpers read the details text and
+ * check that share goes through a chooser wrapping a send intent; cancelled rename and delete
+ * dialogs must leave the files as they were.
  */
 package torsatia.esfilemanager.androidfilemanager.ehfile;
 
@@ -78,6 +80,11 @@
     return rows().getAdapter().getItemCount();
   }
 
+  /** The text of the last opened screen's status line. */
+  private String status() {
+    return ((TextView) list.findViewById(R.id.files_status)).getText().toString();
+  }
+
   /** The row at position, laid out as on a screen tall enough for every row. */
   private View row(int position) {
     RecyclerView rows = rows();
@@ -148,8 +155,24 @@
     // Report2.pdf.
     assertEquals(Arrays.asList("Report2.pdf", "report.txt"), openedNames(R.id.file_linear));
     open(search(main, R.id.name_search, "nothing-like-this"));
-    assertEquals("No matching files found",
-        ((TextView) list.findViewById(R.id.files_status)).getText().toString());
+    assertEquals("No matching files found", status());
+  }
+
+  @Test
+  public void searchesReachNestedFoldersAndReportMissingTypes() throws Exception {
+    writeMedia();
+    MainActivity main = startMain(true);
+
+    // film.mpeg sits two folders deep in Movies/Old, and the name search still finds it.
+    open(search(main, R.id.name_search, "film"));
+    assertEquals(Arrays.asList("film.mpeg"), openedNames(R.id.file_linear));
+    // "png" in lower case matches shot.PNG, and the other image, photo.jpg, stays out.
+    open(search(main, R.id.file_type, "png"));
+    assertEquals(Arrays.asList("shot.PNG"), openedNames(R.id.file_linear));
+    // A type that no file has gives no rows and the same message as a failed name search.
+    open(search(main, R.id.file_type, "xyz"));
+    assertEquals(0, rowCount());
+    assertEquals("No matching files found", status());
   }
 
   @Test
@@ -164,6 +187,18 @@
     }
   }
 
+  @Test
+  public void kindsWithoutFilesShowNoRows() throws Exception {
+    // Only a text file exists, so photos, videos and music each find nothing.
+    write("Docs/report.txt", "report");
+    MainActivity main = startMain(true);
+    for (int entry : new int[] {R.id.llShowPhotos, R.id.llvideo, R.id.llaudio}) {
+      open(fromDrawer(main, entry));
+      assertEquals(0, rowCount());
+      assertTrue(status(), status().startsWith("No"));
+    }
+  }
+
   /** A finger held on the row past the long-press time, then lifted: the menu opens, nothing else. */
   private void longPressMenu(View target, int which) {
     long down = SystemClock.uptimeMillis();
@@ -188,6 +223,31 @@
     idle();
   }
 
+  /** Long-press menu's second entry (details), returning the text the details dialog shows. */
+  private String detailsFromMenu(View target) {
+    longPressMenu(target, 1);
+    return shadowOf(latestAlert()).getMessage().toString();
+  }
+
+  /**
+   * Long-press menu's third entry (share). Share starts a chooser that wraps the send intent; the
+   * send intent is returned so its stream and type can be checked.
+   */
+  private Intent shareFromMenu(View target) {
+    longPressMenu(target, 2);
+    Intent chooser = shadowOf(list).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    return share;
+  }
+
+  /** Backs out of a dialog with its negative button. */
+  private void cancel(AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
   @Test
   public void fileListOpensRenamesDetailsSharesAndDeletes() throws Exception {
     writeMedia();
@@ -202,14 +262,12 @@
     assertEquals(Uri.fromFile(report), view.getData());
     assertEquals("text/plain", view.getType());
 
-    longPressMenu(row(0).findViewById(R.id.file_linear), 1);
-    String details = shadowOf(latestAlert()).getMessage().toString();
+    String details = detailsFromMenu(row(0).findViewById(R.id.file_linear));
     // Details name the file, its size (the 6 bytes of "report") and its path.
     assertTrue(details, details.contains("report.txt") && details.contains("6 B") && details.contains(report.getPath()));
 
-    longPressMenu(row(0).findViewById(R.id.file_linear), 2);
-    // Share starts a chooser that wraps the send intent, with the file URI as its stream.
-    Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // The send intent carries the file URI as its stream.
+    Intent share = shareFromMenu(row(0).findViewById(R.id.file_linear));
     assertEquals(Uri.fromFile(report), share.getParcelableExtra(Intent.EXTRA_STREAM));
     assertEquals("text/plain", share.getType());
 
@@ -227,6 +285,28 @@
     idle();
     assertFalse(renamed.exists());
     assertEquals(0, rowCount());
+  }
+
+  @Test
+  public void cancelledRenameAndDeleteKeepTheFile() throws Exception {
+    writeMedia();
+    File report = new File(root, "Docs/report.txt");
+    open(new Intent(startMain(true), ShowActivity.class).putExtra("class", "filetype").putExtra("filetype", "txt"));
+
+    longPressMenu(row(0).findViewById(R.id.file_linear), 0);
+    AlertDialog rename = latestAlert();
+    typeInto(rename, "notes.txt");
+    // The typed name is dropped when the rename dialog is cancelled.
+    cancel(rename);
+    assertTrue(report.exists());
+    assertFalse(new File(root, "Docs/notes.txt").exists());
+
+    row(0).findViewById(R.id.file_file_delete).performClick();
+    cancel(latestAlert());
+    // A cancelled delete keeps both the file and its row, and the row still opens the same file.
+    assertTrue(report.exists());
+    assertEquals(1, rowCount());
+    assertEquals(Arrays.asList("report.txt"), openedNames(R.id.file_linear));
   }
 
   @Test
@@ -253,6 +333,57 @@
   }
 
   @Test
+  public void photoListShowsDetailsAndShares() throws Exception {
+    writeMedia();
+    open(fromDrawer(startMain(true), R.id.llShowPhotos));
+
+    row(0).findViewById(R.id.id_num).performClick();
+    File first = new File(shadowOf(list).getNextStartedActivity().getData().getPath());
+    String details = detailsFromMenu(row(0).findViewById(R.id.id_num));
+    // Both photos hold three bytes ("jpg" or "png"), whichever of them is row 0.
+    assertTrue(details, details.contains(first.getName()) && details.contains("3 B") && details.contains(first.getPath()));
+
+    Intent share = shareFromMenu(row(0).findViewById(R.id.id_num));
+    assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void videoListRenamesKeepingTheExtensionAndDeletesTheRightRow() throws Exception {
+    writeMedia();
+    open(fromDrawer(startMain(true), R.id.llvideo));
+
+    row(0).findViewById(R.id.file_linear).performClick();
+    File first = new File(shadowOf(list).getNextStartedActivity().getData().getPath());
+    String renamed = "trip" + first.getName().substring(first.getName().lastIndexOf('.'));
+    renameFromMenu(row(0).findViewById(R.id.file_linear), "trip");
+    // The renamed video stays in its own folder, which may be the nested Movies/Old.
+    assertTrue(new File(first.getParentFile(), renamed).exists());
+    assertFalse(first.exists());
+
+    // Row 1 is the video that was not renamed, so after this delete only the renamed one remains.
+    row(1).findViewById(R.id.file_file_delete).performClick();
+    latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(1, rowCount());
+    assertFalse(new File(root, "Movies/clip.mp4").exists() || new File(root, "Movies/Old/film.mpeg").exists());
+    assertEquals(Arrays.asList(renamed), openedNames(R.id.file_linear));
+  }
+
+  @Test
+  public void musicListShowsDetailsAndShares() throws Exception {
+    writeMedia();
+    File song = new File(root, "Music/song.mp3");
+    open(fromDrawer(startMain(true), R.id.llaudio));
+
+    String details = detailsFromMenu(row(0).findViewById(R.id.file_linear));
+    // Details name the song, its size (the 3 bytes of "mp3") and its path.
+    assertTrue(details, details.contains("song.mp3") && details.contains("3 B") && details.contains(song.getPath()));
+
+    Intent share = shareFromMenu(row(0).findViewById(R.id.file_linear));
+    assertEquals(Uri.fromFile(song), share.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
   public void unreadableApkIsListedUnderItsFileNameAndRenamedAsApk() throws Exception {
     write("Download/broken.apk", "not an archive");
     // The type "APK" in upper case still matches broken.apk, and an archive that cannot be read
